The read-lock and write-lock requests are built by two copies of the same code. The copies differ only in their request code. A change to how lock requests are sent or how failures are reported has to be made in both, and the two can drift apart. Both should go through one shared path, with identical behaviour on the wire and to callers.

Today `readLock` and `writeLock` each open a try block and write the request code: 15 for a read lock, 18 for a write lock. Each then writes the position as a long and the size as an int, reads the lock handle back as an int, and returns -1 if anything throws. Apart from that single byte the two bodies match line for line. The wire layout and the failure value are therefore stated twice. Any adjustment, such as a different failure code or an extra field, has to be repeated exactly, or a read lock and a write lock will behave differently for no reason.

I want one private helper that takes the request code along with the position and size. It sends the three fields, reads the handle, and returns -1 on any exception. The two public methods then reduce to a single call that passes 15 or 18. I considered also folding in the position-based unlock requests, because they send the same code, long, int triple. However, they expect no reply and return a boolean rather than a handle. Pulling them in would need either a second helper or a flag to choose between the two shapes, and that blurs the simplification. The lock pair has exactly one shape, so the helper covers it cleanly.

Nothing visible to callers changes. The method names, signatures and return values stay the same, and so do the bytes sent. For example, `writeLock(4, 4)` still sends byte 18, then long 4, then int 4, and returns whatever int the server replies with. `readLock(4, 4)` still sends byte 15 with the same two arguments. On a broken connection both still return -1. Elsewhere the program obtains a handle from `writeLock(4, 4)` and passes it to `writeUnlock`, and that continues to work as before.

A test should pin the exact byte sequence for each lock request against a stub server: the code byte, then eight bytes of position, then four bytes of size. It should also check that both methods return -1 when the socket has been closed underneath them, so the shared failure path stays covered for both request codes.

@@ -265,14 +265,7 @@
      *         or -1 if the request could not be sent
      */
     public final int readLock(long position, int size) {
-        try {
-            os.writeByte(15);
-            os.writeLong(position);
-            os.writeInt(size);
-            return is.readInt();
-        } catch (Exception e) {
-            return -1;
-        }
+        return lockRequest(15, position, size);
     }
 
     /**
@@ -326,8 +319,16 @@
      *         or -1 if the request could not be sent
      */
     public final int writeLock(long position, int size) {
-        try {
-            os.writeByte(18);
+        return lockRequest(18, position, size);
+    }
+
+    /**
+     * Sends a lock request as its request code, the position and the size; the server answers
+     * with a lock handle. Returns -1 if the request could not be sent.
+     */
+    private final int lockRequest(int code, long position, int size) {
+        try {
+            os.writeByte(code);
             os.writeLong(position);
             os.writeInt(size);
             return is.readInt();
